The sticker tests only ever touch the newest sticker, which sits on top. Nothing checks that touching an older sticker picks that one, moves it and takes the selection away from the newer one. The drag test also never checks that the untouched sticker stays unselected.

Every gesture in the test class except the one at (2, 2) starts on sticker(1), the newest sticker. Both stickers start at the same centre, so a touch at that centre is probably always resolved in favour of the top one. That leaves two checks missing. First, `dragMovesTheTouchedStickerAndSelectsIt` asserts that sticker(1) is selected after the drag. It never asserts that sticker(0) is not, so a layout that left several stickers selected would still pass. Second, no test touches the older sticker. Switching the selection from one sticker to another is never exercised.

The first gap needs one more assertion next to the existing `assertTrue(sticker(1).selected)`. For the second I want a separate test rather than a longer existing one, so a failure points straight at selection switching. To expose sticker(0), I first drag sticker(1) off the shared centre with the existing `drag` helper. I move it right by twice its bitmap width. The zoom test's comment says a new sticker starts at scale 1, so its on-screen width equals `bitmap.getWidth()`. After that move its nearest edge and corners sit one and a half widths from the old centre, far enough that its handles should not catch a touch there. A purely horizontal move keeps the sticker inside the 200 by 200 layout for any modestly sized bitmap. Moving diagonally could push it out of view.

The new test then drags from the old centre by (-20, 10). It asserts four things: the down is handled, sticker(0) moves by exactly that offset, sticker(1) stays where the first drag left it, and only sticker(0) is selected. For example, with centre (100, 100) and a 40 pixel wide bitmap, the first drag leaves sticker(1) at (180, 100). The second drag moves sticker(0) to (80, 110). Under the current tests neither of these positions, nor the selection flip, is checked at all.

No production code or helper changes. The new test relies only on `drag`, `center()`, `bitmap` and `selected`, which the file already uses.

@@ -77,6 +77,7 @@
 		// only the newer sticker.
 		assertArrayEquals(center, sticker(0).center(), 0.01f);
 		assertTrue(sticker(1).selected);
+		assertFalse(sticker(0).selected);
 	}
 
 	@Test
@@ -124,4 +125,18 @@
 		edit.findViewById(R.id.layout_main3).performClick();
 		assertFalse(sticker(0).selected || sticker(1).selected);
 	}
+
+	@Test
+	public void dragOnTheOlderStickerMovesAndSelectsItInstead() {
+		float[] center = sticker(1).center();
+		float dx = 2 * sticker(1).bitmap.getWidth();
+		// Moving the newer sticker two widths to the right uncovers the older one at the shared
+		// centre, so the next touch there lands on the older sticker's body.
+		drag(center[0], center[1], dx, 0);
+		assertTrue(drag(center[0], center[1], -20, 10));
+		assertArrayEquals(new float[] {center[0] - 20, center[1] + 10}, sticker(0).center(), 0.01f);
+		assertArrayEquals(new float[] {center[0] + dx, center[1]}, sticker(1).center(), 0.01f);
+		assertTrue(sticker(0).selected);
+		assertFalse(sticker(1).selected);
+	}
 }
